When the choose-location screen is recreated, for example after a rotation, the point the user picked is lost. The new screen rebuilds itself from the original intent. A tapped point vanishes and pressing OK returns a canceled result. A dragged marker jumps back to the starting coordinates and OK returns those instead. Any address looked up for the picked point is also replaced by the caller's original text. The selected point and its address should survive recreation, so the map, the title and the returned result match what the user last chose.

Today the activity keeps the user's choice only in fields. `selectedPosition` is set by `onMapClick`, by `onMarkerDragEnd`, and by the first branch of `setupMap` when the intent coordinates are usable. `address` starts as the intent's "address" extra and is the value `finish` sends back as "address". `onSaveInstanceState` does nothing with either field. It calls the superclass and forwards the bundle to `mapView.onSaveInstanceState`.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle reaches only `super.onCreate` and `mapView.onCreate`. The fields start fresh: `address` and the coordinates are read from the intent again and `selectedPosition` is null. After the client connects, `onMapReady` calls `setupMap`, which branches on the intent values alone. That is the cause: nothing stores the user's selection, so nothing can bring it back.

Take a screen opened with no "lat" and "lng" extras. Both default to -1 and `address` is null. The user taps (22.28, 114.16), so `selectedPosition` becomes that point and a marker appears, then the user rotates the device. Under the present lines `setupMap` fails the `latitude > 0 && longitude > 0` check and finds no address. It centres on the last known device location at zoom 16, or on the fixed fallback at zoom 11. No marker is drawn and `selectedPosition` stays null. Pressing OK reaches `finish`, which skips `setResult`, so the caller sees a canceled result for a point the user clearly picked.

Now take a screen opened with "lat" 22.3 and "lng" 114.1. The user drags the marker to (22.31, 114.12) and rotates. The present `setupMap` takes its first branch again. It sets `selectedPosition` back to (22.3, 114.1) and puts the marker there. OK then returns the starting coordinates, not the dragged ones. Neither case throws, so the loss is easy to miss.

To fix this I save the selection in `onSaveInstanceState` and read it back in `onCreate`. I write the latitude and longitude as two doubles only when `selectedPosition` is non-null. I always write `address`, even when it is null. I use keys of their own, with a "chooseLocation." prefix, rather than reusing "lat", "lng" and "address". Those names belong to the intent and result protocol, and the same bundle is shared with the MapView's own state. Distinct keys keep the two concerns apart, and the result extras do not change at all.

In `onCreate` the restore runs after the intent extras are read and before the action bar title is set. That order matters for `address`. The saved value has to overwrite the intent's address before the title check, so a recreated screen shows the last looked-up address rather than the caller's original text. I restore the position only when both coordinate keys are present. A bundle from a screen where nothing was chosen then leaves `selectedPosition` null, as it is today.

`setupMap` needs a new first branch for a non-null `selectedPosition`. It adds a draggable marker there and moves the camera to it at zoom 17, the same as the intent branch. The branch must come first. Otherwise usable intent coordinates would win again and overwrite the restored point, which is exactly the drag case above. On a fresh start `selectedPosition` is null when `setupMap` runs, because only this restore can set it earlier. Fresh screens therefore still take the intent branch, the `StartLocationLoader` branch, or the device-location and fallback branch exactly as now.

I considered adding the marker and selection to `initMap`, or re-reading the coordinates from the intent more carefully. Neither works, because the intent never learns about the user's taps or drags. I also considered saving the full camera position to restore the user's zoom. That needs another parcelable type and goes beyond the bug. Centering on the chosen point at zoom 17 is already how the screen shows a known point, so I keep that. Re-running `LocationTitleTask` on restore would repeat a lookup whose result, if it finished, is already in the saved `address`, so I leave it out.

Edge cases. A selection restored while `StartLocationLoader` was still working on the original address no longer restarts the loader, because the selected branch comes first. That is right: the user or the loader had already settled on a point. If the loader had not yet set a point, `selectedPosition` is null and the address branch runs again as before. A saved null `address` restores as null and the title check skips it, as on a fresh start. The restored address may also be empty, because the intent extra can be empty and `LocationTitleTask` probably writes into `address`. In that case the `isEmpty` check still leaves the title alone.

Several comments become false and must be corrected. The header says `onCreate` reads from the intent and says nothing about saved state. The javadoc on `selectedPosition` says it is null until the intent or the user sets it. The comment about the -1 defaults in `onCreate` is still true. The comment on the coordinate branch in `setupMap` is still accurate for that branch, since it only runs when nothing was restored.

With the new lines, the first example restores `selectedPosition` as (22.28, 114.16) and draws a marker there at zoom 17. OK then puts 22.28 and 114.16 into "lat" and "lng" with `RESULT_OK`. In the second example the restored (22.31, 114.12) wins over the intent's (22.3, 114.1). The marker appears there and OK returns the dragged point. A screen where nothing was chosen before rotation behaves exactly as it does now.

A test should drive the activity the way the existing Robolectric suite does. It should pick a point through `onMapClick`, pass a bundle through `onSaveInstanceState`, and start a new instance with that bundle. Pressing item 1 should then produce `RESULT_OK` with the picked latitude and longitude and the saved address. A second case should save without any selection and check that the recreated screen still finishes canceled. Callers keep the same "lat", "lng" and "address" extras, so `P2PActivity` and the existing menu-item test are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as a result. onCreate reads the
- * starting address and coordinates from the intent, and onStart connects the location client. Once
+ * starting address and coordinates from the intent, then restores any point and address saved by
+ * onSaveInstanceState so a recreated screen keeps the user's choice, and onStart connects the
+ * location client. Once
  * connected, onConnected asks the MapView for its map, and onMapReady stores it and lets setupMap
  * choose the starting view. Map clicks and marker drags both update selectedPosition and start a
  * LocationTitleTask. finish returns selectedPosition and the address field only when a point has
@@ -38,10 +40,16 @@
 	private GoogleApiClient apiClient;
 	private double latitude=0;
 	private double longitude=0;
+	// Saved-state keys are kept apart from the "lat", "lng" and "address" intent and result
+	// extras, and from whatever the MapView writes into the same bundle.
+	private static final String STATE_SELECTED_LAT = "chooseLocation.selectedLat";
+	private static final String STATE_SELECTED_LNG = "chooseLocation.selectedLng";
+	private static final String STATE_ADDRESS = "chooseLocation.address";
+
 	String address;
 	/**
-	 * Null until the intent gives usable coordinates or the user taps or drags; finish sends a
-	 * result only when it is set.
+	 * Null until saved state restores a chosen point, the intent gives usable coordinates or the
+	 * user taps or drags; finish sends a result only when it is set.
 	 */
 	LatLng selectedPosition;
 	private MoPubView adView;
@@ -67,6 +75,20 @@
 		// then falls back to the address or the device location.
 		latitude = getIntent().getDoubleExtra("lat", -1);
 		longitude = getIntent().getDoubleExtra("lng", -1);
+		// A recreated screen brings back the point and address the user last had, so the
+		// selection is not replaced by the intent values; the address is restored before the
+		// title is set so the title matches it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_LAT)
+					&& savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+				selectedPosition = new LatLng(
+						savedInstanceState.getDouble(STATE_SELECTED_LAT),
+						savedInstanceState.getDouble(STATE_SELECTED_LNG));
+			}
+			if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+				address = savedInstanceState.getString(STATE_ADDRESS);
+			}
+		}
 		if (address!=null && !address.isEmpty())
 			getSupportActionBar().setTitle(address);
 
@@ -111,10 +133,15 @@
 		googleMap.setBuildingsEnabled(true);
 		googleMap.setOnMapClickListener(this);
 		googleMap.setOnMarkerDragListener(this);
+		// A point restored from saved state comes first, so the intent values cannot overwrite
+		// what the user picked before the screen was recreated.
+		if (selectedPosition != null) {
+			googleMap.addMarker(new MarkerOptions().position(selectedPosition).draggable(true));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 17));
 		// Both coordinates must be above zero: 22.3 and 114.1 put a draggable marker there at zoom
 		// 17, while the -1 defaults or any zero or negative coordinate fall through to the next
 		// branches.
-		if (latitude > 0 && longitude > 0) {
+		} else if (latitude > 0 && longitude > 0) {
 			selectedPosition = new LatLng(latitude,longitude);
 			googleMap.addMarker(new MarkerOptions().position(selectedPosition).draggable(true));
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 17));
@@ -174,6 +201,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a chosen point is saved, so a screen with no selection still restores to none and
+		// finishes without a result.
+		if (selectedPosition != null) {
+			outState.putDouble(STATE_SELECTED_LAT, selectedPosition.latitude);
+			outState.putDouble(STATE_SELECTED_LNG, selectedPosition.longitude);
+		}
+		outState.putString(STATE_ADDRESS, address);
 		mapView.onSaveInstanceState(outState);
 	}
 
